On the settings screen, tapping the clear-cache row always opens the same generic "are you sure?" prompt. It does this even when the cache is already empty, for example right after a successful clear, so the user confirms a clear that does nothing. The prompt never says how much would be freed. Also, after a failed clear the size label keeps showing the figure from before the attempt, although part of the directory may already be gone.

Wanted behaviour:
- When nothing is cached, tapping the row just says so instead of asking.
- When the size is known, the prompt names it.
- After a failed clear, the shown size is measured again.

Today the cache size is measured in setCacheSizeText by an AsyncTask. onPreExecute puts the "calculating" string into mCacheSizeTv, and onPostExecute formats the Long result into the same label. The number is written into the TextView and then dropped, so nothing else in the activity knows how big the cache is. dialogToDeleteCache therefore cannot adapt. It builds a PromptDialog with the fixed title "\u60a8\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417?" whatever the state of the cache.

The failure path has a related gap. When the worker thread throws, the handler gets CACHE_DELETE_FAILED, shows the failure toast and resets deleteflag to 0. The label is left alone. deleteFilesByDirectory may have removed part of the directory before throwing, so the shown size can now be too large.

I want the measured size kept in a field next to cachePath, as a long named mCacheSize. It uses -1 to mean "not known yet". It starts at -1, and onPreExecute sets it back to -1 each time a measurement begins. onPostExecute stores the result before formatting it into the label. The success branch of the handler already sets the label to "0B" directly instead of measuring again, and it now also sets mCacheSize to 0, so the label and the field agree. The failure branch calls setCacheSizeText again. That shows "calculating" briefly, then the real remaining size, and the field follows along. The handler is created on the main thread, so starting the AsyncTask from handleMessage is fine.

I could read the state back out of the label instead, for example by comparing its text with "0B". That would tie behaviour to whatever FileUtil.FormetFileSize prints for zero bytes, and to the localized "calculating" string. A plain number is both cleaner and cheaper. I also considered disabling mClearCacheRl while the size is zero. That would leave the row silently dead, and the user gets no feedback. A short toast is consistent with how this screen already reports results through T.ss.

In dialogToDeleteCache there are three cases. If mCacheSize is exactly 0, it shows a toast saying there is no cache and returns without opening the prompt. If mCacheSize is greater than 0, the title becomes the same sentence with the formatted size spliced in between "\u6e05\u9664" and "\u7f13\u5b58". If it is still -1 because the measurement has not finished, the original wording stays unchanged. I do not block the tap while measuring, because the clear itself does not depend on the number. The confirm button still calls deleteCache(cachePath) exactly as before, and the deleteflag guard there is untouched.

Two examples.

Suppose the cache directory holds files and the measurement has finished.
- Today the tap shows the generic question.
- With the change it shows the question including the same formatted size that mCacheSizeTv displays, since both come from FileUtil.FormetFileSize of the same value.

Suppose the user clears successfully and then taps the row again.
- Today the same prompt appears. Confirming starts a worker thread, shows a progress dialog and toasts success over an empty directory.
- With the change mCacheSize is 0 after the success branch, so the second tap only shows the "no cache" toast and no thread starts.

One edge case comes from doInBackground. It swallows any exception and returns 0, so an unreadable directory is reported as empty. That matches what the label already shows, "0B" or whatever zero formats to, and the field simply agrees with the label. Another edge case is a measurement still running when a clear completes. Its onPostExecute may then overwrite both the label and the field with the older size. The label already has that race today, and keeping the field in step with the label at least keeps the two consistent. I am not widening the change to cancel the task.

Comments need updating where they describe this flow. The block in setCacheSizeText should mention that the result is also recorded. The handler's success comment still holds, because the label is still set without re-measuring. The failure branch gets a short note on why it re-measures.

Nothing outside the activity changes. PersonalFragment opens the screen with skipTo, and a test opens it with open. Neither touches these private members, and no stored preference or key is involved. A test should pin down three things. First, with an empty cache directory a tap on rl_clear_cache shows no PromptDialog. Second, with a non-empty directory the prompt title contains the formatted size. Third, after a simulated CACHE_DELETE_FAILED message the label goes through "calculating" and ends at the re-measured value.

@@ -46,6 +46,11 @@
 	private RelativeLayout mNewsTextSizeRl; // 新闻字体大小Rl
 
 	private String cachePath; // 缓存目录
+	/**
+	 * Size in bytes of cachePath as last measured, or -1 while a measurement is running. A clear
+	 * that succeeds sets it to 0 together with the label.
+	 */
+	private long mCacheSize = -1;
 	private LSharePreference sp;
 	/**
 	 * Text size level 0 to 3, read from "sp_news_textsize_type" with a default of 1 when unset.
@@ -99,11 +104,15 @@
 					// The label is set to zero directly instead of measuring the emptied directory
 					// again.
 					mCacheSizeTv.setText("0B");
+					mCacheSize = 0;
 					deleteflag = CACHE_DELETE_SUCCEED;
 					break;
 				case CACHE_DELETE_FAILED:
 					T.ss("\u6e05\u9664\u5931\u8d25~");
 					deleteflag = 0;
+					// Part of the directory may already be gone, so measure it again instead of
+					// keeping the size from before the attempt.
+					setCacheSizeText();
 					break;
 			}
 		}
@@ -253,13 +262,14 @@
 	}
 
 	private void setCacheSizeText() {
-		// onPreExecute shows the "calculating" string on the UI thread. The background step adds
-		// up the size of the directory passed to execute, and onPostExecute formats the result
-		// into the label.
+		// onPreExecute shows the "calculating" string on the UI thread and marks the size as
+		// unknown. The background step adds up the size of the directory passed to execute, and
+		// onPostExecute records the result in mCacheSize and formats it into the label.
 		new AsyncTask<String, Integer, Long>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mCacheSize = -1;
 				String calculateNow = getResources().getString(R.string.calculate_now);
 				mCacheSizeTv.setText(calculateNow);
 			}
@@ -280,6 +290,7 @@
 			@Override
 			protected void onPostExecute(Long result) {
 				super.onPostExecute(result);
+				mCacheSize = result;
 				mCacheSizeTv.setText(FileUtil.FormetFileSize(result));
 			}
 		}.execute(cachePath);
@@ -300,7 +311,18 @@
 	}
 
 	private void dialogToDeleteCache() {
-		new PromptDialog.Builder(this).setTitle("\u60a8\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417?").setButton1("\u53d6\u6d88", new PromptDialog.OnClickListener() {
+		// Nothing to clear: say so instead of asking for a confirmation that would do nothing.
+		if (mCacheSize == 0) {
+			T.ss("\u6682\u65e0\u7f13\u5b58~");
+			return;
+		}
+		// While the size is still being measured the prompt keeps its plain wording. Once it is
+		// known, the prompt names how much will be cleared.
+		String prompt = "\u60a8\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417?";
+		if (mCacheSize > 0) {
+			prompt = "\u60a8\u786e\u5b9a\u6e05\u9664" + FileUtil.FormetFileSize(mCacheSize) + "\u7f13\u5b58\u5417?";
+		}
+		new PromptDialog.Builder(this).setTitle(prompt).setButton1("\u53d6\u6d88", new PromptDialog.OnClickListener() {
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
